The toolbar views of the voice input panel are kept in shared fields that live as long as the process. After a keyboard service lets go of its panel, those fields still hold that panel's views, and through them the whole layout and its context, until another panel is built.

A discarded panel should be free to be reclaimed. While the most recently built panel is alive, the shared toolbar lookups must keep their names and types and return its views. Once it has been reclaimed they should return null, and assigning to them without a live panel may have no effect.

The init block inflates the voice layout, finds seven toolbar views in it and writes them into companion properties. Those properties are plain nullable vars with strong references, so they live as long as the class does. Nothing in the companion clears them, and its own comment says they are written only in init. The last views to be stored therefore stay there until another panel is constructed, however long ago the panel they belong to stopped being used.

One retained ImageView would be small, but a view in Android keeps references to its parent and its context. From closeInputView the chain goes up to the inflated layout, and from there down to every child, including keyboardIcon. That icon's click listener is a ShowSettingsListener given this instance, so it probably keeps the instance as well. The shared fields can thus pin an entire panel, its context and most likely the keyboard service behind it, long after the service is finished.

The cause is ownership. The views belong to one layout, the layout belongs to one panel, yet the only named references to the toolbar sit in a place with no lifetime of its own. So I want the panel to own its toolbar views in private instance properties, and the companion to be only a way of finding the latest panel. If the companion's reference to that panel is weak, it no longer decides how long anything lives.

The simplest alternative is a cleanup method that sets the seven fields to null. That only helps if every owner remembers to call it on teardown, and this class has no teardown hook of its own to call it from. It also has an ordering trap: if an old panel is cleaned up after a new one has been built, it would wipe out the new panel's entries. A weak reference needs no cooperation from callers and cannot hit that order problem.

Another option is to wrap each of the seven views in its own weak reference. It would work, since the layout keeps its children alive, but it means seven references that all express the same fact. One reference to the panel says it once, and the seven lookups always agree on which panel they describe. It also lets me publish the toolbar in a single step, after all the views are in place, where today the fields switch from the old panel to the new one by one.

The public surface has to remain as it is. The companion properties are mutable and typed ImageView? or TextView?, and other code may read or write them, so each keeps its name, its type and both accessors. The getter reads the matching property on the latest live panel and the setter writes to it. Because these were already ordinary properties reached through accessors, code that uses them should compile as before, from Kotlin or from Java.

A weak reference is only safe if something else keeps a panel alive while it is in use. The keyboard service has a public voiceInputService field, which is probably the main owner. Beyond that, the listener on keyboardIcon receives the instance, so as long as it holds on to it, a layout that is attached to a window keeps its panel reachable. I do not expect a visible panel to lose its toolbar lookups, though it is worth checking that the service really stores the panel it builds.

Take two panels, A built first and B second, both still held by their owners. Under the present lines closeInputView gives B's close button, because B's init overwrote A's. Under the new lines the latest panel is B, so the lookup gives the same button. Now let the owners drop both. At present closeInputView still returns B's button and B's layout stays in memory. With the weak reference B can be collected, and from then on the lookup returns null.

There is one more combination: B is reclaimed while A is still alive. The lookups then return null and do not fall back to A. I think that is right, because the shared properties have always meant the most recently constructed panel, and quietly handing out an older panel's views would be a new meaning. Until collection actually happens, the lookups may go on returning B's views, so callers must not treat a non-null value as proof that the panel is in use.

Null is not a new value for these properties. They start out as null today, before any panel has been built, so any code reading them already has that state to deal with. What differs is that it can come back later, after a panel is gone. Assignment has a similar edge: writing to one of them with no live panel now does nothing, where today the value would be stored. Since the comment describes them as written only in init, I accept that, but any outside code that assigns to them should be checked.

Placement matters in the class body. Kotlin runs property initializers and init blocks in textual order, so the new instance properties have to be declared above init; if they sat below it, their null initializers would erase what init had just stored. The line that attaches NoOpClickListener should use the panel's own close button instead of going through the companion. Finally, the file header, the comment over the toolbar lookups in init, the one beside the close button and the one on the companion all describe the shared storage, so they need new wording.

A test should build two panels while holding both, and check that each shared lookup returns the view found under the matching id in the second panel's layout. It should also assign a view through a shared property and read the same one back while the panel is held. For the leak, it can keep only a weak reference to a panel, drop every strong one, request collection in a bounded loop, and expect both that reference and the lookups to end up null. That last part depends on the runtime's collector, so it belongs in an instrumented test with some patience.

@@ -2,9 +2,9 @@
  * Builds and holds the voice input panel for the IME. The constructor inflates the voicekeyboard
  * layout, looks up its views, wraps it in a FrameLayout container and attaches listeners that are
  * given this instance. PostShowInputRunnable later reads container, voiceKeyboardLayout and
- * softKeyboardView from here, so construction must complete before it runs. The toolbar views are
- * stored in companion fields shared across instances, so each new instance overwrites them.
- * showTapPrompt returns the panel to its idle state.
+ * softKeyboardView from here, so construction must complete before it runs. The toolbar views
+ * belong to the instance; the companion looks them up on the most recently constructed one, which
+ * it references only weakly. showTapPrompt returns the panel to its idle state.
  */
 package app.keyboard.input
 
@@ -27,6 +27,7 @@
 import com.branorex.keyboard.english.hindi.keyboard.hindiinputmethod.HindiKeyboard.HindiKeyboard_LatinIME
 import com.branorex.keyboard.english.hindi.keyboard.hindiinputmethod.HindiKeyboard.HindiKeyboard_SoftKeyboardView
 import com.branorex.keyboard.hindi.english.keyboard.R
+import java.lang.ref.WeakReference
 
 @SuppressLint("Registered")
 class VoiceInputService(
@@ -52,6 +53,17 @@
     @JvmField var softKeyboardView: HindiKeyboard_SoftKeyboardView? = null
     var isLanguageSwitched = false
     /**
+     * The toolbar views of this panel, assigned in init. They must stay declared above init, or
+     * their initializers would run after it and reset them to null.
+     */
+    private var panelAddCustomViewSetting: ImageView? = null
+    private var panelAddEmojiInputSetting: ImageView? = null
+    private var panelClipCopySetting: ImageView? = null
+    private var panelSwitchLanguageSetting: TextView? = null
+    private var panelEasyUrduSwitchSetting: ImageView? = null
+    private var panelThemesSetting: ImageView? = null
+    private var panelCloseInputView: ImageView? = null
+    /**
      * Cleared by showTapPrompt.
      */
     @JvmField var isListening = false
@@ -70,20 +82,21 @@
         micView = voiceKeyboardLayout!!.findViewById<LottieAnimationView>(R.id.mic_view)
         listenTwoText = voiceKeyboardLayout!!.findViewById<TextView>(R.id.listentwo)
 
-        // These go into companion fields rather than instance fields, so after a second instance
-        // is built they point to that instance's views, and the earlier instance's toolbar views
-        // can no longer be reached through them.
-        addCustomViewSetting =
+        // These go into instance fields, so the views are held no longer than the panel itself.
+        panelAddCustomViewSetting =
             voiceKeyboardLayout!!.findViewById<ImageView>(R.id.add_custom_view_setting)
-        addEmojiInputSetting =
+        panelAddEmojiInputSetting =
             voiceKeyboardLayout!!.findViewById<ImageView>(R.id.add_emoji_input_setting)
-        clipCopySetting = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.clipcopy_setting)
+        panelClipCopySetting = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.clipcopy_setting)
         val seeckText = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.seecktext_setting)
-        switchLanguageSetting = voiceKeyboardLayout!!.findViewById<TextView>(R.id.switchLng_setting)
-        easyUrduSwitchSetting =
+        panelSwitchLanguageSetting =
+            voiceKeyboardLayout!!.findViewById<TextView>(R.id.switchLng_setting)
+        panelEasyUrduSwitchSetting =
             voiceKeyboardLayout!!.findViewById<ImageView>(R.id.easy_urdu_switch_setting)
-        themesSetting = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.IVthems_setting)
-        closeInputView = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.close_input_view)
+        panelThemesSetting = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.IVthems_setting)
+        panelCloseInputView = voiceKeyboardLayout!!.findViewById<ImageView>(R.id.close_input_view)
+        // Set only after all the lookups, so the companion switches to this toolbar in one step.
+        latestPanel = WeakReference(this)
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A fresh container is created for each instance; PostShowInputRunnable later empties and
@@ -98,9 +111,9 @@
 
         // Both listeners receive this instance, giving them access to its views and state.
         keyboardIcon!!.setOnClickListener(ShowSettingsListener(this))
-        // closeInputView was assigned from this layout a few lines above, so the !! holds as long
+        // panelCloseInputView was assigned from this layout above, so the !! holds as long
         // as the layout contains that id.
-        closeInputView!!.setOnClickListener(NoOpClickListener.instance)
+        panelCloseInputView!!.setOnClickListener(NoOpClickListener.instance)
 
         val easyUrduEnabled = preferences!!.getBoolean("easy_urdu", false)
         val isAudioPermission = PreferenceStore.getInstance(context).preferences.getBoolean("audoper", false)
@@ -132,16 +145,32 @@
     }
 
     /**
-     * Shared by all instances and written only in init, so each field holds the view from the most
-     * recently constructed instance.
+     * Gives access to the toolbar views of the most recently constructed instance. That instance is
+     * referenced weakly, so once it is reclaimed the getters return null and the setters do nothing.
      */
     companion object {
-        var addCustomViewSetting: ImageView? = null
-        var addEmojiInputSetting: ImageView? = null
-        var clipCopySetting: ImageView? = null
-        var switchLanguageSetting: TextView? = null
-        var easyUrduSwitchSetting: ImageView? = null
-        var themesSetting: ImageView? = null
-        var closeInputView: ImageView? = null
+        private var latestPanel: WeakReference<VoiceInputService>? = null
+
+        var addCustomViewSetting: ImageView?
+            get() = latestPanel?.get()?.panelAddCustomViewSetting
+            set(value) { latestPanel?.get()?.panelAddCustomViewSetting = value }
+        var addEmojiInputSetting: ImageView?
+            get() = latestPanel?.get()?.panelAddEmojiInputSetting
+            set(value) { latestPanel?.get()?.panelAddEmojiInputSetting = value }
+        var clipCopySetting: ImageView?
+            get() = latestPanel?.get()?.panelClipCopySetting
+            set(value) { latestPanel?.get()?.panelClipCopySetting = value }
+        var switchLanguageSetting: TextView?
+            get() = latestPanel?.get()?.panelSwitchLanguageSetting
+            set(value) { latestPanel?.get()?.panelSwitchLanguageSetting = value }
+        var easyUrduSwitchSetting: ImageView?
+            get() = latestPanel?.get()?.panelEasyUrduSwitchSetting
+            set(value) { latestPanel?.get()?.panelEasyUrduSwitchSetting = value }
+        var themesSetting: ImageView?
+            get() = latestPanel?.get()?.panelThemesSetting
+            set(value) { latestPanel?.get()?.panelThemesSetting = value }
+        var closeInputView: ImageView?
+            get() = latestPanel?.get()?.panelCloseInputView
+            set(value) { latestPanel?.get()?.panelCloseInputView = value }
     }
 }
